On a recall, the scan screen requests an ad before checking whether the result can open at all. If the activity is already closing, or another navigation is marked in progress, the user may sit through an ad that leads nowhere. An activity destroyed without finishing is not recognised as closed and still launches the result screen.

Request no ad in these cases, and end such a recall right there. Never navigate from a destroyed activity. A function ad requested for a closed activity should skip the ad but still run its callback. Everything else stays as it is.

The weakness is in the order of the checks. showAdThenOpen looks only at recallPending and isRecall before it builds the ad key, sets adReady from canShowAd and calls showActivityAds. Whether the result screen can open is decided later, in openResultActivity, which runs from the second lambda given to showActivityAds. That function returns early when activity.isFinishing is true or isNavigating.value is true. For a recall, both conditions are therefore examined only after the ad has been requested.

Take a recall for FileType.Image on an activity whose isFinishing is already true, with recallPending false. Today the ad key is built, adReady takes whatever canShowAd returns, and showActivityAds is called with an activity that is on its way out. If the second lambda then runs, openResultActivity returns at its first check. The user gets an ad at most, and never a result.

The same happens with an open activity and isNavigating.value equal to true. The ad is requested, and openResultActivity then returns at its second check, unless something resets the flag in the meantime. The condition that makes the ad pointless is already known when showAdThenOpen starts, so the ad should not be requested at all.

There is a second gap in openResultActivity itself: it tests isFinishing but not isDestroyed. When the system destroys an activity in order to recreate it, for example on a configuration change, finish() is never called, so isFinishing can be false while isDestroyed is true. An ad callback that arrives at that moment passes the guard, starts the result screen from a dead instance and then calls finish() on that instance. The recreated scan screen would probably stay in the back stack behind the result.

This timing is realistic because the callback holds the activity it was given and can arrive at any later point. EasyFileNacsActivity also constructs FileScanViewModel directly, so viewModelScope is probably not cancelled together with the screen. I therefore cannot rely on the scope to stop late work, and the check has to look at the activity itself.

I want one definition of "closed", covering both isFinishing and isDestroyed, and one definition of "the result can open", which adds isNavigating. showAdThenOpen asks the second question before it requests the ad, and openResultActivity asks the same question when it is about to navigate. Sharing the condition matters, because two separate copies could drift apart and bring back the useless ad.

The check in openResultActivity must stay even though showAdThenOpen now checks first. An ad takes time, and the activity can close or a navigation can begin while it is up. The early check avoids an ad that is already known to be useless, while the late one protects the navigation itself. Moving the check instead of repeating it would fix the first problem and open a worse one.

With the new lines, the first example ends in showAdThenOpen: isFinishing is true, so canOpenResult returns false, no ad key is built, and adReady keeps its previous value. The example with isNavigating.value equal to true ends at the same place. For an activity with isFinishing false and isDestroyed true, openResultActivity now returns before it creates an intent, whereas today it goes on to startActivity.

One consequence needs stating. Today, if isNavigating is true when the recall starts and is reset while the ad is up, the result opens after all. With the early check, that recall ends immediately. I accept this, because the comment on the flag says ScanActionTask resets it before retrying, so a retry should arrive with the flag already false. That comment should also say that the flag now stops the ad of a recall.

showFunctionAd needs a different answer. It also requests an ad without looking at the activity, but what follows is a callback supplied by the caller, not a navigation that this class controls. Dropping onClosed for a closed activity could leave the caller waiting for a continuation that never comes. So I skip only the ad and pass onClosed to sleepFixedTime, the same route it takes after an ad. The callback still runs later on the main thread, not inline.

The adReady test stays first in showFunctionAd. While that flag is true the method does nothing, callback included, and I keep that rule as it is. For a closed activity with adReady false, the flag now stays false. Today it could become true for an ad that has no screen to appear on, and later calls to showFunctionAd would then be ignored until something cleared it. ActionDispatcher does set adReady to false from outside, but I do not want to depend on that for this case.

I considered letting showFunctionAd use the same condition as the recall, but isNavigating has no bearing on it. That flag governs opening the result screen, and a function ad does not open one, so only the closed check applies there. I also leave alone a recall that arrives while adReady is true. Deciding whether it should wait for the ad already in progress or be dropped is a separate question, and a wrong guess could strand the user on the scan screen.

The public signatures do not change, and the new checks are private to the class. A call that is not a recall still goes straight to openResultActivity, so the only new thing it can meet is the isDestroyed test. Setting recallPending still makes showAdThenOpen a no-op before anything else is examined. For a recall on an open activity with isNavigating false, the ad key, the assignment to adReady and both lambdas are the same as before.

Tests should pin down that a recall on a finishing activity, on a destroyed one, and with isNavigating set makes no call to showActivityAds and leaves adReady untouched. Another should close the activity between the ad request and the second lambda and expect no startActivity. For showFunctionAd, a closed activity with adReady false should give no ad and exactly one run of onClosed, once the main dispatcher has processed it. SwiftAdsControl is called statically here, so these tests will probably need it mocked. A plain recall on an open activity should still request the ad and open the result from its callback.

@@ -2,8 +2,9 @@
  * Holds the scan screen's navigation state and sends a finished scan to the result screen for its
  * FileType, sometimes with an ad first. resumeTask runs showAdThenOpen in viewModelScope. For a
  * recall, that method asks SwiftAdsControl for an ad and opens the result from an ad callback;
- * otherwise it opens the result directly. openResultActivity starts the matching screen and
- * finishes the caller. Setting recallPending turns showAdThenOpen into a no-op.
+ * otherwise it opens the result directly. No ad is requested for a recall whose result could not
+ * open anyway, nor for an activity that is already closed. openResultActivity starts the matching
+ * screen and finishes the caller. Setting recallPending turns showAdThenOpen into a no-op.
  */
 package com.dorvilia.manager.easy.file.scan
 
@@ -36,8 +37,8 @@
      */
     @JvmField val adReady = mutableStateOf(false)
     /**
-     * While true, openResultActivity returns without navigating, which is why ScanActionTask
-     * resets it before retrying.
+     * While true, openResultActivity returns without navigating and a recall in showAdThenOpen
+     * ends without requesting an ad, which is why ScanActionTask resets it before retrying.
      */
     @JvmField val isNavigating = mutableStateOf(false)
     var lastScanTime = 0L
@@ -61,38 +62,64 @@
         }
     }
 
+    /**
+     * Opens the result, for a recall after an ad. A recall whose result cannot open now, because
+     * the activity is closed or isNavigating is set, ends here without requesting an ad.
+     */
     fun showAdThenOpen(activity: Activity, fileType: FileType, isRecall: Boolean) {
-        if (!recallPending) {
-            if (isRecall) {
-                // Recall uses the label built with only the fifth flag set, and the result screen
-                // opens from the second lambda given to showActivityAds.
-                val adKey = FunctionEnum.MANAGE_IMAGES.getFunctionLabel(false, false, false, false, true)
-                adReady.value = SwiftAdsControl.canShowAd(adKey)
-                SwiftAdsControl.showActivityAds(activity, adKey, { adReady.value = false }, {
-                    openResultActivity(activity, fileType, isRecall)
-                })
-            } else {
-                openResultActivity(activity, fileType, isRecall)
-            }
+        if (recallPending) return
+
+        if (!isRecall) {
+            openResultActivity(activity, fileType, isRecall)
+            return
         }
+
+        // openResultActivity applies the same check after the ad. Applying it here as well keeps
+        // the user from sitting through an ad that leads nowhere.
+        if (!canOpenResult(activity)) return
+
+        // Recall uses the label built with only the fifth flag set, and the result screen opens
+        // from the second lambda given to showActivityAds.
+        val adKey = FunctionEnum.MANAGE_IMAGES.getFunctionLabel(false, false, false, false, true)
+        adReady.value = SwiftAdsControl.canShowAd(adKey)
+        SwiftAdsControl.showActivityAds(activity, adKey, { adReady.value = false }, {
+            openResultActivity(activity, fileType, isRecall)
+        })
     }
 
+    /**
+     * Requests an ad for functionEnum and posts onClosed from the second lambda given to
+     * showActivityAds. A closed activity has no screen to show an ad on, so onClosed is then
+     * posted without one. Does nothing while adReady is true.
+     */
     fun showFunctionAd(activity: Activity, functionEnum: FunctionEnum, onClosed: TaskContracts.ZeroArgCallback) {
-        if (!adReady.value) {
-            val adKey = functionEnum.getFunctionLabel(false, false, true, false, false, false)
-            adReady.value = SwiftAdsControl.canShowAd(adKey)
-            SwiftAdsControl.showActivityAds(activity, adKey, { adReady.value = false }, {
-                sleepFixedTime(onClosed)
-            })
+        if (adReady.value) return
+
+        if (isClosed(activity)) {
+            // adReady stays false, so later requests are not blocked by an ad that never ran.
+            sleepFixedTime(onClosed)
+            return
         }
+
+        val adKey = functionEnum.getFunctionLabel(false, false, true, false, false, false)
+        adReady.value = SwiftAdsControl.canShowAd(adKey)
+        SwiftAdsControl.showActivityAds(activity, adKey, { adReady.value = false }, {
+            sleepFixedTime(onClosed)
+        })
+    }
+
+    /**
+     * False when openResultActivity would return without navigating: the activity is closed, or
+     * another navigation is marked in progress.
+     */
+    private fun canOpenResult(activity: Activity): Boolean {
+        return !isClosed(activity) && !isNavigating.value
     }
 
     fun openResultActivity(activity: Activity, fileType: FileType, isRecall: Boolean) {
-        // Skips navigation when the activity is already closing or another navigation is marked in
-        // progress.
-        if (activity.isFinishing) return
-
-        if (isNavigating.value) return
+        // This also runs from an ad callback, so the activity may have closed, or another
+        // navigation may have begun, since the ad was requested.
+        if (!canOpenResult(activity)) return
 
         val intent = when (fileType) {
             FileType.Image, FileType.Video -> {
@@ -134,7 +161,8 @@
             }
         }
         activity.startActivity(intent)
-        // Finishing removes the scan screen from the back stack.
+        // Finishing removes the scan screen from the back stack. It also makes isClosed true, so a
+        // late ad callback for this activity does not open the result a second time.
         activity.finish()
     }
 
@@ -151,5 +179,14 @@
             return largeFiles
         }
 
+        /**
+         * True once the activity is finishing or destroyed. isFinishing alone misses an activity
+         * that the system destroys in order to recreate it, for example on a configuration change,
+         * because finish() is never called on that instance.
+         */
+        private fun isClosed(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
     }
 }
